Tapping "下载全部" at the bottom of a song list starts downloading every song at once. There is no confirmation, no hint of how many songs will be fetched, and no warning when the phone is not on Wi-Fi, so one accidental tap can use a lot of mobile data. When no songs are loaded the tap still goes to the download service. Download all should say how many songs it will fetch and ask first. Off Wi-Fi it should always ask and mention mobile data. On Wi-Fi the user should be able to turn the question off. With no songs, a short notice should appear instead.

Today the bottom button `btn_gedan_DownAll` goes through `MainClickListener`. When `gedanType` is 1 it calls `downAll()`, and that method only calls `DownService.downLoadAll(mContext, mArrayList)`. Nothing is asked, nothing is counted and nothing is checked before the download service gets the whole backing list. Every non-editable type ends up on this path: `Special`, `SpecialAlbum`, `SongList`, and also anything that matched no branch in `initop`, since `gedanType` defaults to 1.

The screen is a music player showing albums and song lists, and they can be long. A bulk download over mobile data is the expensive mistake here, and the button sits right next to "play all" in the same footer, so mis-taps are likely. The missing piece is a confirmation step that knows the song count and the network type.

I keep the change inside `downAll()` and leave the click routing in `MainClickListener` alone. `downAll()` already is the one entry point for this action, so a confirmation there covers every way of reaching it. The managing branch for `gedanType` 0 is untouched, because that button means "管理歌单" there and downloads nothing. The download itself moves into a small `startDownAll()` that holds exactly the old call, `DownService.downLoadAll(mContext, mArrayList)`. A confirmed download therefore does the same thing it does today.

First comes an empty guard. If `mArrayList` is null or empty, the user sees a short toast, "暂无可下载的歌曲", and the service is not called. At present an empty list is passed straight to `DownService.downLoadAll`. Whatever the service does with it, the user gets no feedback, so a toast is clearer.

Next, the network type. I use `ConnectivityManager` from `getSystemService(Context.CONNECTIVITY_SERVICE)` and its `getActiveNetworkInfo()`. The helper returns true only when there is an active network that is connected and whose type is `TYPE_WIFI`. Having no network, a mobile network or a null manager all count as "not Wi-Fi". That errs toward warning the user, which is the safe side for this feature. Reading network info needs the network-state permission. A downloading player probably declares it already, but that still has to be checked. I wrap the call so that a `SecurityException` is logged with the same `Log.d("TAG", ...)` style used in `onActivityResult` and treated as "not Wi-Fi", rather than crashing the click.

The dialog is a plain `AlertDialog.Builder` from the platform. Its title is "下载全部", the same text the button shows. The message is "共N首歌曲，确定全部下载吗？" with the real size of `mArrayList`. Off Wi-Fi, a second line follows: "当前未连接WiFi，下载可能消耗移动数据流量。" I say "可能" on purpose, because "not Wi-Fi" also covers having no connection at all, and the sentence has to stay true in that case. "下载" starts the download and "取消" does nothing. I show the dialog only if `isFinishing()` is false, so a tap that lands while the activity is closing does not try to attach a window to a dying activity.

The opt-out is the part that needs care. A dialog on every tap over Wi-Fi would quickly annoy people who download a lot, so on Wi-Fi the dialog also shows a `CheckBox` labelled "WiFi下不再提示". When it is ticked and the user confirms, a boolean goes into the default shared preferences. I use the same `PreferenceManager.getDefaultSharedPreferences(this)` and `commit()` pattern that `onActivityResult` already uses for `EidtUpdata`. On later taps, when the device is on Wi-Fi and that boolean is set, `downAll()` goes straight to `startDownAll()`. Off Wi-Fi the preference is ignored and the checkbox is not shown, because skipping the mobile-data warning is exactly the accident this feature exists to prevent. The key goes in a private constant next to `EDITRESULT`, so its spelling lives in one place. It is a new local setting, so nothing stored today changes meaning.

I considered a few other ways. One was to disable the button when the device is not on Wi-Fi. But a user who knowingly wants to download over mobile data would then be blocked for no good reason. Another was to put the check inside `DownService.downLoadAll`. That is shared code outside this screen, and the dialog needs this activity's context and its song count anyway. A toast that warns and then downloads anyway does not let the user back out. A dialog with a count is the smallest thing that actually prevents the accident.

The listener captures `onWifi`, the preferences and the checkbox as final locals. The choice to save the opt-out is therefore tied to the state shown when the dialog appeared, not to some later network change. `startDownAll()` reads `mArrayList` when the user confirms. That is the same object `GetSongofSongList` filled and the same one `onActivityResult` refills in place with `clear()` and `addAll()`. The download therefore always uses the current list. For `gedanType` 1 the managing screen is never opened, so in practice the count in the message and the list handed to the service agree.

The comment in `MainClickListener` says the button "downloads every song for other lists". That is no longer quite true, so I reword it to say the download happens after `downAll`'s confirmation. The comment at the top of the class describes what the screen lets the user do, and I add one sentence there saying that download all asks first, and always asks off Wi-Fi. New imports are needed for `AlertDialog`, `Context`, `DialogInterface`, `ConnectivityManager`, `NetworkInfo` and `CheckBox`. All of them are platform classes this Android code already builds against.

Two examples make the effect concrete. Take a `SongList` with 12 loaded songs, opened on mobile data. Today one tap on "下载全部" calls `DownService.downLoadAll` with all 12 songs at once. With the change, a dialog reads "共12首歌曲，确定全部下载吗？" followed by the mobile-data line, shows no checkbox, and downloads only if the user presses "下载". Now take a `Special` on Wi-Fi where the user ticked "WiFi下不再提示" once before. The tap behaves exactly as today and downloads straight away. If that same user later leaves Wi-Fi, the dialog comes back with the warning.

The empty case is simple. Suppose the button is tapped while `mArrayList` has no songs. Today that still reaches the service with an empty list. After the change, the user sees the toast and nothing is queued. Play all is left as it is, including its "成功添加0首" toast, because this task is only about downloading.

A test should check several things. An empty list never reaches `DownService`. Off Wi-Fi, the dialog is always shown, whatever the preference says. On Wi-Fi, the dialog is shown until the box is ticked and confirmed, and after that the download starts directly. Pressing "取消" never saves the preference and never downloads. The count in the message should equal `mArrayList.size()`. It should also be checked that a confirmed download passes the same list object to `DownService.downLoadAll` as the old code did.

@@ -6,12 +6,19 @@
  * has to run after initop. Clicks from several views go through one MainClickListener keyed by
  * view id, and both the edit and the managing screen report back through onActivityResult.
  * Constant.isActivityPause is a static flag shared with other screens that tracks the pause state.
+ * Download all shows the song count and asks before it starts; off Wi-Fi it always asks and warns
+ * about mobile data, on Wi-Fi the user may turn the question off.
  */
 package com.xm.yueyueplayer.personal;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
@@ -19,6 +26,7 @@
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -58,6 +66,11 @@
 	 * compares the result code against this value.
 	 */
 	private static final int EDITRESULT = 0x0001;
+	/**
+	 * Default shared preferences key; true once the user chose to download all on Wi-Fi without
+	 * being asked. It is ignored when the device is not on Wi-Fi.
+	 */
+	private static final String PREF_DOWNALL_NO_CONFIRM = "DownAllNoConfirm";
 	private UserGeDan_GeDanActivity mContext;
 	private AppManager mAppManager;
 	private View parent;
@@ -329,8 +342,8 @@
 			case R.id.btn_gedan_PlayAll:
 				playAll();
 				break;
-			// The same button opens the managing screen for an own list (gedanType 0) and
-			// downloads every song for other lists (gedanType 1).
+			// The same button opens the managing screen for an own list (gedanType 0) and,
+			// after downAll's confirmation, downloads every song for other lists (gedanType 1).
 			case R.id.btn_gedan_DownAll:
 				if (gedanType == 0) {
 					manageList();
@@ -464,8 +477,75 @@
 		}
 	}
 
+	/**
+	 * Asks before downloading every loaded song. With no songs only a toast is shown. Off Wi-Fi
+	 * the dialog is always shown and warns about mobile data; on Wi-Fi it offers a checkbox that,
+	 * once confirmed, stores PREF_DOWNALL_NO_CONFIRM so later taps on Wi-Fi download at once.
+	 */
 	private void downAll() {
+		if (mArrayList == null || mArrayList.isEmpty()) {
+			Toast.makeText(mContext, "暂无可下载的歌曲", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		final boolean onWifi = isWifiConnected();
+		final SharedPreferences mPerferences = PreferenceManager.getDefaultSharedPreferences(this);
+		// On Wi-Fi the user may have chosen to skip the question; off Wi-Fi it is always asked,
+		// because the download may then use mobile data.
+		if (onWifi && mPerferences.getBoolean(PREF_DOWNALL_NO_CONFIRM, false)) {
+			startDownAll();
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		message.append("共").append(mArrayList.size()).append("首歌曲，确定全部下载吗？");
+		if (!onWifi) {
+			message.append("\n当前未连接WiFi，下载可能消耗移动数据流量。");
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle("下载全部");
+		builder.setMessage(message.toString());
+		final CheckBox cbNoConfirm = new CheckBox(mContext);
+		if (onWifi) {
+			cbNoConfirm.setText("WiFi下不再提示");
+			builder.setView(cbNoConfirm);
+		}
+		builder.setPositiveButton("下载", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (onWifi && cbNoConfirm.isChecked()) {
+					SharedPreferences.Editor mEditor = mPerferences.edit();
+					mEditor.putBoolean(PREF_DOWNALL_NO_CONFIRM, true);
+					mEditor.commit();
+				}
+				startDownAll();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		if (!isFinishing()) {
+			builder.show();
+		}
+	}
+
+	private void startDownAll() {
 		DownService.downLoadAll(mContext, mArrayList);
+	}
+
+	/**
+	 * True only when the active network is connected Wi-Fi. No network, a mobile network or a
+	 * failure to read the state all count as not Wi-Fi, so the user is warned.
+	 */
+	private boolean isWifiConnected() {
+		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (cm == null) {
+			return false;
+		}
+		try {
+			NetworkInfo info = cm.getActiveNetworkInfo();
+			return info != null && info.isConnected()
+					&& info.getType() == ConnectivityManager.TYPE_WIFI;
+		} catch (SecurityException e) {
+			Log.d("TAG", "isWifiConnected" + e);
+			return false;
+		}
 	}
 	
 	/**
